On the Alipay screen, when an existing account is loaded, the "编辑" button in the top bar only wipes the account and holder-name fields. Once the user taps it, the stored values are gone from the screen. The only way to see them again is to leave and reopen the page.

The button should work as a toggle instead. Tapping "编辑" clears the two fields for new input and relabels the button "取消". Tapping "取消" puts back the account and name that were loaded and shows "编辑" again. Either way, saving must still update the same record.

Today `setAlipayInfo` handles a type-1 record in a fixed way. It takes `bankId` from the record, sets `addBank` to false and writes `getBank_num()` and `getCardholder()` straight into `etAccount` and `etName`. It sets the right-hand text of `topBar` to "编辑". It also gives `getTvRight()` a click listener that calls `Tracker.onClick(v)` and then sets both fields to the empty string. Nothing keeps the loaded values anywhere, so a single tap discards them for good.

That is the gap. "编辑" sounds like entering an edit mode, but it behaves like a one-way reset. A user who taps it to look around, or by mistake, loses the current account and name. They must retype both or reopen the screen, which also fires `getUserBank` again.

I want the loaded pair remembered in two fields, `originalAccount` and `originalName`, filled at the same point where `bankId` is taken from the record. A boolean `editing` tracks which state the button is in. A small private method, `toggleEditing`, does the switch.
- In one direction it clears both fields and sets the right text to "取消".
- In the other it writes the remembered values back and sets the right text to "编辑".

The click listener keeps its `Tracker.onClick(v)` call and then hands off to that method. I put the logic in a named method rather than growing the anonymous class, so the listener stays as thin as it is now.

I considered two alternatives. One is making the fields read-only until "编辑" is tapped. The other is reloading the record from the presenter on cancel. Both go further than asked. Read-only fields would change how the screen behaves for everyone who types directly without tapping the button. Reloading would add a network round trip just to restore two strings the screen already had. Keeping the values locally is the smallest change that makes the button reversible.

The meaning of a save does not change in either state. `addBank` stays false and `bankId` keeps the record id whether the fields are cleared or restored. So `onViewClicked` still passes the same mode and id to `submit`. The comment above the listener currently says the button "only clears the two fields", which will no longer be true. I will reword it to describe the toggle while keeping the note about `addBank` and `bankId`.

`editing` is reset to false whenever a type-1 record is applied. The right text is set to "编辑" right after, so the label and the state start out agreeing. In add mode, the else branch installs no listener, and `toggleEditing` is never reached.

Edge cases:
- If the record carries a null account or holder, restoring writes null back into the EditText. That shows as empty, the same as the initial fill does today.
- Any text the user typed after clearing is thrown away on cancel, which is the point of cancelling.
- I assume `setRightText` probably only changes the label of the same TextView returned by `getTvRight()`, so the listener survives the relabel. That still has to be checked against the top bar widget.

Take a record of type 1 with account "zfb_001" and holder "测试".
- Today, one tap on "编辑" leaves both fields empty. A second tap does the same, and the label stays "编辑".
- With the toggle, the first tap empties both fields and shows "取消". The second tap puts "zfb_001" and "测试" back and shows "编辑".

If the user types "zfb_002" after the first tap and then saves, `submit` receives "zfb_002" with `addBank` false and the original `bankId`. That is the same as the present behaviour.

A test should load a type-1 record, tap the right button twice and assert that both fields hold the loaded values again and that the label reads "编辑". It should also assert that after one tap the fields are empty, the label reads "取消", and `addBank` is still false. The existing wallet test already waits on `addBank` after the lookup answers, and that stays valid because nothing here changes how `addBank` is settled.

@@ -42,6 +42,18 @@
      */
     private String bankId;
 
+    /**
+     * Account and holder name as loaded from the existing record, used to restore the fields
+     * when an edit is cancelled.
+     */
+    private String originalAccount;
+    private String originalName;
+
+    /**
+     * True while the fields are cleared for editing and the right button reads 取消.
+     */
+    private boolean editing;
+
     @Override
     protected void initView() {
         super.initView();
@@ -81,18 +93,21 @@
         if (info != null && info.getBank_type() == 1) {  //支付宝
             bankId = info.getId();
             addBank = false;
-            mBinding.etAccount.setText(info.getBank_num());
-            mBinding.etName.setText(info.getCardholder());
+            originalAccount = info.getBank_num();
+            originalName = info.getCardholder();
+            editing = false;
+            mBinding.etAccount.setText(originalAccount);
+            mBinding.etName.setText(originalName);
             mBinding.topBar.setRightText("编辑");
 
-            // The edit button only clears the two fields. addBank stays false and bankId is kept,
-            // so saving still edits the same record.
+            // The edit button toggles between clearing the two fields and restoring the loaded
+            // values. addBank stays false and bankId is kept either way, so saving still edits
+            // the same record.
             mBinding.topBar.getTvRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    mBinding.etAccount.setText("");
-                    mBinding.etName.setText("");
+                    toggleEditing();
                 }
             });
 
@@ -155,6 +170,24 @@
         }
     }
 
+    /**
+     * Switches between clearing the account fields for fresh input and putting back the values
+     * loaded from the stored record.
+     */
+    private void toggleEditing() {
+        if (editing) {
+            mBinding.etAccount.setText(originalAccount);
+            mBinding.etName.setText(originalName);
+            mBinding.topBar.setRightText("编辑");
+            editing = false;
+        } else {
+            mBinding.etAccount.setText("");
+            mBinding.etName.setText("");
+            mBinding.topBar.setRightText("取消");
+            editing = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick or finish callback touches views after the
